The view count shown for a contest video is read once and then goes stale. The finder can only do a one-shot read, and it forgets its listener after the first result. A screen that stays open never sees new views arrive unless it builds a new finder and reads again. We want a way to keep following one video's view count so the listener hears every change until the caller stops it. Existing one-shot callers must behave exactly as they do now: one result, then the listener is cleared.

Today the finder builds one query in its constructor from the contest key and the video key. `findViewsCount` attaches a single-value listener to that query. Whatever comes back, whether a snapshot or a cancellation, goes through the private `onComplete(long)`. That method calls the registered `Listener` with `hasViews` set to `viewsCount >= 0` and then calls `setListener(null)`. The whole class is built around one answer per listener. The header comment says so, and the comment before `setListener(null)` says later results for the finder go nowhere until a new listener is set.

That design is why the count goes stale. A single-value read never fires again, and even if it did, the listener is gone. The only way to refresh today is to make a new finder or call `findViewsCount` again after setting the listener again, which means polling. The database already offers a persistent listener on the same query through `addValueEventListener`, and the class keeps the query in a field, so it is well placed to offer a live watch.

I add a watch mode beside the one-shot read rather than changing `findViewsCount`. The view holder that uses this class builds a finder, sets its listener and calls `findViewsCount`. It expects exactly one callback, and turning that read into a live one would leave dangling database listeners on recycled holders. So `startWatchingViewsCount` and `stopWatchingViewsCount` are new public methods, and `isWatchingViewsCount` lets a caller check the state. The live `ValueEventListener` is kept in a new field, `mWatchListener`, because the same instance has to be handed to `removeEventListener` later. That field is non-null only while a watch is running. Starting twice returns early instead of attaching a second listener, which would report every change twice.

The callback path needs splitting. The part that calls the `Listener` with the `viewsCount >= 0` flag moves into a new private `notifyListener(long)`. `onComplete(long)` still serves the one-shot read: it notifies and then clears the listener, but only when no watch is running. Without that condition, a one-shot read finishing while a watch is active would silently cut the watch off from its listener. The watch callbacks call `notifyListener` directly and never clear anything, so the same listener keeps receiving updates.

I considered reusing `onComplete` with a flag parameter. A separate notify method is simpler and keeps the existing comment about clearing attached to the one place that clears. I also dropped the pointless null check on the snapshot in the watch listener. The parameter is annotated `@NonNull`, and the one-shot path keeps its own check as it is.

Cancellation needs care. When a persistent listener is cancelled, for example by a permission change, the database removes it on its own. The watch is then over. So `onCancelled` sets `mWatchListener` to null first and then reports -1. The listener receives `hasViews` false, and `isWatchingViewsCount` already returns false inside that callback. The registered listener stays set, so the caller can start watching again and still be heard. `stopWatchingViewsCount` does nothing when there is no watch, so it is safe to call from a view holder's unbind path whether or not it started one.

Here is an example. The view node has three child entries, and later a fourth is added. Today `findViewsCount` reports `(finder, true, 3)` once, clears the listener, and the fourth view is never reported. With the new code `findViewsCount` behaves the same. `startWatchingViewsCount` reports `(finder, true, 3)` right away and then `(finder, true, 4)` when the child is added, and the listener is still set afterwards. A missing node reports `(finder, true, 0)` in both modes, because the counting rule stays direct children only. A failed watch reports `(finder, false, -1)` once and ends.

Comments have to follow. The file header currently says the class reads once and that each listener hears at most one result. That is no longer true for watching, so I rewrite it to describe both modes. I also add a short doc to `Listener.onComplete` saying it fires once per one-shot read and once per change while watching. The constructor comment about later `findViewsCount` calls reading the same location is widened to cover the watch, since it uses the same `mViewCountsQuery`.

Nothing about the query, the stored layout or the listener signature changes, so the existing view holder compiles and sees the same single callback. The parameter names it uses, `isSuccess` and `numViews`, are its own and are unaffected.

A test should pin down several things. First, a one-shot read with no watch still clears the listener after one call. Second, a one-shot read during a watch leaves the listener set. Third, a watch delivers successive counts to the same listener. Fourth, starting twice registers only one database listener. Fifth, stopping removes the exact listener instance and makes `isWatchingViewsCount` false. Sixth, a cancelled watch reports false with -1 and reads as not watching inside the callback.

@@ -1,9 +1,11 @@
 /*
- * Reads, once, the view-count children stored for one video of one contest and reports the count
- * to one registered listener. The constructor builds the query from the two keys, and
- * findViewsCount attaches a one-shot read to it. Success and failure both go through onComplete,
- * which detaches the listener after calling it, so each listener hears at most one result. Set the
- * listener before calling findViewsCount, or the result is dropped.
+ * Reads the view-count children stored for one video of one contest and reports the count to one
+ * registered listener. The constructor builds the query from the two keys. findViewsCount attaches
+ * a one-shot read to it; success and failure both go through onComplete, which detaches the
+ * listener after calling it unless a watch is running, so a one-shot caller hears at most one
+ * result. startWatchingViewsCount instead keeps reporting every change of the count to the same
+ * listener until stopWatchingViewsCount is called or the database cancels the watch. Set the
+ * listener before starting either read, or the result is dropped.
  */
 package com.velraria.app.ui.profilevideos;
 
@@ -25,18 +27,23 @@
 
     public interface Listener {
 
+        /**
+         * Called once per one-shot read, and once per change of the count while watching.
+         */
         void onComplete(DBViewStatsFinder finder, boolean hasViews, @Nullable long viewsCount);
     }
 
     private String mContestKey;
     private String mVideoKey;
     private Query mViewCountsQuery;
+    // Non-null only while startWatchingViewsCount keeps a live listener on mViewCountsQuery.
+    private ValueEventListener mWatchListener;
 
     public DBViewStatsFinder(String contestKey, String videoKey) {
         this.mContestKey = contestKey;
         this.mVideoKey = videoKey;
 
-        // The query is built once here, so later calls to findViewsCount all read the same
+        // The query is built once here, so one-shot reads and the live watch all read the same
         // location.
         this.mViewCountsQuery = VideoViewStatsDBHelper.getVideoViewCountRef(mContestKey, mVideoKey);
     }
@@ -61,14 +68,54 @@
     }
 
 
+    public void startWatchingViewsCount() {
+        if (mWatchListener != null) {
+            // Already watching; a second live listener would report every change twice.
+            return;
+        }
+        mWatchListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Same counting rule as the one-shot read: direct children only, 0 when missing.
+                notifyListener(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so the watch is over.
+                mWatchListener = null;
+                notifyListener(-1);
+            }
+        };
+        mViewCountsQuery.addValueEventListener(mWatchListener);
+    }
+
+    public void stopWatchingViewsCount() {
+        if (mWatchListener == null) {
+            return;
+        }
+        mViewCountsQuery.removeEventListener(mWatchListener);
+        mWatchListener = null;
+    }
+
+    public boolean isWatchingViewsCount() {
+        return mWatchListener != null;
+    }
+
     private void onComplete(long viewsCount) {
+        notifyListener(viewsCount);
+        if (!isWatchingViewsCount()) {
+            // Clearing the listener makes later results for this finder go nowhere until a new
+            // listener is set. A running watch keeps it, so its updates still arrive.
+            setListener(null);
+        }
+    }
+
+    private void notifyListener(long viewsCount) {
         if (mListener != null) {
             // hasViews only means the read succeeded. A count of 0 still gives true, and only the
             // -1 from a failed read gives false.
             mListener.onComplete(this, viewsCount >= 0, viewsCount);
-            // Clearing the listener makes later results for this finder go nowhere until a new
-            // listener is set.
-            setListener(null);
         }
     }
 
